The runtime dialog for a VMax slot can force an error on the slot, but it forgets what it did. Each time the dialog is prepared again, the error box jumps back to the first entry, OK. Nothing shows which error was last forced on that slot. Putting a slot back to normal also means finding OK in the box and pressing the set button. I want the dialog to do two things. It should reselect and display the error it last forced on the slot it is opened for. It should also offer a one-click way to clear the slot back to OK.

Today the dialog builds a single tab in onCreate with one combo box and one button. In onPrepare it casts the entity to VMaxSlot and hands it to prepareSlotErrorBox. That method clears slotErrorBox and adds the 21 error names in a fixed order. The slot parameter is never used there. The button's listener reads the selected string, turns it back into the enum with valueOf, and calls setSlotErrors on the current entity. That is everything the dialog ever does with the slot.

The weakness shows when the dialog is used more than once. removeAllItems clears the selection. With the standard combo box model, the first addItem afterwards becomes the selected item, so every prepare leaves OK selected. Take an example. I force STUCK on a slot and later reopen the dialog for that slot. Today the box says OK and there is nothing to tell me the slot was set to STUCK. Worse, an absent-minded click on the set button pushes OK onto the slot. To clear an error on purpose, I have to pick OK out of the list myself and press a button labelled for setting errors.

I want the dialog to remember, per slot, which error it last forced. When the dialog is prepared for that slot again, the box should preselect that error and a label should state it. A separate button should put the slot back to OK in one step. The two parts serve the same goal: the dialog should reflect and control the error state it introduced.

For the memory I use a map from VMaxSlot to PCXAFrameChannelErrorMessages held by the dialog. It is a WeakHashMap so that slots removed from a model do not stay reachable through a dialog that may live as long as the editor. A single field for "the last error" would be simpler. But the dialog is prepared with whatever entity it is opened for, so one dialog instance may serve several slots. A single field would then show slot A's error while editing slot B. Keying by slot avoids that. The prepareSlotErrorBox method already receives the slot, so the lookup goes there, right after the refill.

I deliberately record what the dialog itself set rather than asking the slot for its current error. setSlotErrors is the only slot member this dialog relies on. The simulation may also change the slot's error on its own, so I label the display "Last forced" rather than presenting it as the live state. That wording stays true even if the slot has moved on.

All writes now go through one private helper. It calls setSlotErrors, stores the error in the map and updates the label. Both the existing set button and the new clear button use it, so the map and the label cannot drift from what was actually sent to the slot. The existing listener keeps its guard: a null or empty selection still leaves the slot unchanged. It also keeps the valueOf conversion and its comment about toString having to match the declared name. Only the final call is routed through the helper. The clear button selects the OK entry in the box and applies PCXAFrameChannelErrorMessages.OK directly, which needs no valueOf.

The label is created in createErrorPanel next to the combo box, using the same createLabelledComponent helper with the same widths. I give the new label field no initializer, just like slotErrorBox. If the base class calls onCreate from its constructor, which is probably the case, a field initializer would run afterwards and overwrite the label that onCreate had put into the panel. The map is different: it is only touched in onPrepare and in button handlers. Both run after construction, so initializing it at its declaration is safe.

Restoring the selection uses setSelectedItem with the enum's toString. These are exactly the strings the refill adds, so the lookup matches an existing entry. A slot that was never forced from this dialog has no map entry. The box then keeps the OK selection it gets today, and the label reads "none". Under the new code, the STUCK example gives a box showing STUCK and a label reading STUCK when the dialog is reopened for that slot. A second slot, never touched, shows OK and "none". After pressing the clear button on the first slot, the slot receives OK, the map holds OK, and both box and label show OK on the next prepare.

Several things do not change. The 21 names and their order stay. So do the null and empty guard, the exceptions from the cast and from valueOf, and the constructor and size. VMaxSlot keeps creating the dialog with new VMaxSlotRuntimeDialog(parent), and that still compiles and behaves the same apart from the added controls. The panel's GridLayout has ten rows, so four components fit without touching the layout. The class header comment describes the tab as having a single button and onPrepare as only refilling the box. That is no longer accurate, so I rewrite it to cover the restore step and the clear button.

Three new imports are needed: java.util.Map with java.util.WeakHashMap, and javax.swing.JLabel. No other library is involved. The leftover local combo box in prepareSlotErrorBox is unrelated to this feature, so I leave it alone.

A test should pin down three behaviours. First, forcing an error and preparing again for the same slot leaves that error selected and shown in the label. Second, preparing for a different, untouched slot yields OK and "none". Third, the clear button sends OK to the slot and the next prepare shows OK. It is also worth checking that an empty selection still leaves both the slot and the recorded error unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runtime dialog for a VMaxSlot that adds a SlotErrors tab with a combo box of
- * PCXAFrameChannelErrorMessages names and a button that sets the chosen error on the slot.
- * onCreate builds the tab, the combo box and the button. onPrepare, which must come after it,
- * refills the box with a fixed list of 21 error names and then hands over to the base class. The
- * button listener turns the current selection back into the enum and passes it to setSlotErrors on
- * the dialog's current entity.
+ * PCXAFrameChannelErrorMessages names, a label showing the error last forced on the slot from this
+ * dialog, a button that sets the chosen error on the slot and a button that clears it back to OK.
+ * onCreate builds the tab, the combo box, the label and the buttons. onPrepare, which must come
+ * after it, refills the box with a fixed list of 21 error names, reselects the error last forced on
+ * that slot (if any) and then hands over to the base class. The set button listener turns the
+ * current selection back into the enum and passes it to setSlotErrors on the dialog's current
+ * entity; the clear button passes OK. Both record the error per slot for the next prepare.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -18,10 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VMaxSlotRuntimeDialog extends EntityRuntimeDialog {
@@ -33,6 +38,18 @@
 	 * onCreate has run.
 	 */
 	protected JComboBox<String> slotErrorBox;
+
+	/**
+	 * Shows the error last forced on the current slot from this dialog. Assigned in
+	 * createErrorPanel during onCreate, so it is null until onCreate has run.
+	 */
+	protected JLabel lastForcedLabel;
+
+	/**
+	 * Errors forced from this dialog, per slot, so that preparing the dialog again for the same slot
+	 * preselects the error last set on it. Weak keys let slots that are no longer used be collected.
+	 */
+	private final Map<VMaxSlot, PCXAFrameChannelErrorMessages> forcedErrors = new WeakHashMap<VMaxSlot, PCXAFrameChannelErrorMessages>();
 
 	public VMaxSlotRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -76,6 +93,14 @@
 		slotErrorBox.addItem(PCXAFrameChannelErrorMessages.STUCK.toString());
 		slotErrorBox.addItem(PCXAFrameChannelErrorMessages.UNKNOWN.toString());
 		slotErrorBox.addItem(PCXAFrameChannelErrorMessages.VALVE.toString());
+
+		// Reselect the error this dialog last forced on the slot; otherwise the first entry stays
+		// selected as before.
+		PCXAFrameChannelErrorMessages forced = forcedErrors.get(slot);
+		if (forced != null) {
+			slotErrorBox.setSelectedItem(forced.toString());
+		}
+		updateLastForcedLabel(forced);
 	}
 
 	@Override
@@ -94,6 +119,9 @@
 		
 		panel.add(DialogUtils.createLabelledComponent("SlotError: ", this.slotErrorBox, 150, 200));
 
+		this.lastForcedLabel = new JLabel("none");
+		panel.add(DialogUtils.createLabelledComponent("Last forced: ", this.lastForcedLabel, 150, 200));
+
 		JButton forceErrorButton = DialogUtils.createButton("Set Slot to Error: ", new ActionListener() {
 			
 			@Override
@@ -105,14 +133,40 @@
 					// valueOf matches a constant's declared name, so this relies on toString
 					// returning that name; any text that names no constant makes valueOf throw
 					// IllegalArgumentException.
-					vMaxSlot.setSlotErrors(PCXAFrameChannelErrorMessages.valueOf(errorName));
+					applySlotError(vMaxSlot, PCXAFrameChannelErrorMessages.valueOf(errorName));
 				}
 			}
 		});
 		
 		panel.add(forceErrorButton);
+
+		JButton clearErrorButton = DialogUtils.createButton("Clear Slot Error", new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				VMaxSlot vMaxSlot = (VMaxSlot) entity;
+				slotErrorBox.setSelectedItem(PCXAFrameChannelErrorMessages.OK.toString());
+				applySlotError(vMaxSlot, PCXAFrameChannelErrorMessages.OK);
+			}
+		});
+		
+		panel.add(clearErrorButton);
 		
 		return panel;
+	}
+
+	private void applySlotError(VMaxSlot slot, PCXAFrameChannelErrorMessages error) {
+		slot.setSlotErrors(error);
+		forcedErrors.put(slot, error);
+		updateLastForcedLabel(error);
+	}
+
+	private void updateLastForcedLabel(PCXAFrameChannelErrorMessages error) {
+		if (error == null) {
+			lastForcedLabel.setText("none");
+		} else {
+			lastForcedLabel.setText(error.toString());
+		}
 	}
 
 
